The mahjong rule dialog shows the whole rule text in one uniform style. Section titles look like any other line, and when a numbered point wraps, its second line starts under the number, so a long set of rules is hard to scan. Short title lines, meaning those that end in a colon or open with a Chinese numeral and "、", should stand out in bold and slightly larger. The wrapped lines of numbered and bulleted points should align with the point's text. The wording must stay exactly as supplied, and text without such structure should look as it does today.

The dialog does one thing with its content: it hands the string in rule straight to ruleText.setText. A plain String carries no styling, so every line gets the text view's single size and weight, and a wrapped line always goes back to the left edge. That is fine for a sentence or two, but rules tend to be a list of sections with points under each.

The text reaches the dialog through newInstance, which stores it in the arguments under "rule". The chat room's mahjong screen passes the play_rule value of its game detail there, so the content probably comes from a server and is written by people as plain text with line breaks. I can't assume markup in it. What I can use are the habits people have when they type rules: a short title ending in a colon, a Chinese numeral followed by "、", a number with a dot or bracket, a bullet character.

The approach is therefore to recognise those habits line by line and lay spans over the text. The alternative that comes to mind first is to have the caller send HTML and parse it here. That would change what the argument means: any existing text containing an angle bracket or an ampersand could come out differently, and whoever writes the text would have to change too. Spans leave every character in place, and a text that matches nothing ends up with no spans at all.

Another alternative is to split the rule into rows of a list with separate views for titles and points. That needs new layouts and changes the dialog's structure, which is far more than this needs. The existing text view can draw styled text already, so formatRule only has to return a CharSequence, and the setText call stays where it is.

Title recognition needs some restraint. A full sentence that happens to end in a colon shouldn't turn bold, and neither should a long paragraph that opens with a Chinese numeral. I cap titles at 24 characters after trimming, which leaves room for something like "How a hand is won:" while excluding ordinary prose. The cap is a judgement call, so it sits in a named constant where it is easy to adjust.

List markers have a trap of their own. A line such as "1.5 points for each win" starts with a digit and a dot but isn't point one of anything. The marker pattern refuses a dot that is directly followed by another digit. The same refusal must not apply to "、" or a closing bracket, because "1、13 tiles each" is a perfectly good first point whose text begins with a number. Numbers are limited to two digits as well, so a sentence opening with a year isn't taken for a point.

For points I use a leading margin span with zero on the first line and the marker's width on the following ones. The width comes from measuring the marker, including any spaces around it, with the text view's own paint. A fixed indent would be wrong as soon as the list reaches "10." or the font size changes. Measuring in onViewCreated is safe because it depends only on the paint's text size and typeface, not on the view having been laid out.

Take the input "Scoring:\n1. The winner collects from every other player at the table". Today both lines are drawn alike, and if the second wraps, its continuation starts beneath the "1". With the new code the first line, eight characters long, is bold and 1.1 times the size. The second line begins at offset 9, its marker is the three characters "1. ", and its continuation lines are pushed in by the measured width of those three characters.

Now take "1.5 points for each win" on its own. Today it is shown plainly, and it should stay that way. It doesn't end in a colon and has no Chinese numeral, so isHeading returns false. The item pattern reads the "1" and then rejects the dot because a 5 follows, so no span is set and the line looks the same as before.

A line can satisfy both patterns, for instance "2. Payment:". I let the title check win and return there, since a short numbered line ending in a colon introduces what comes after it. It is also short enough that it will rarely wrap, so losing the hanging indent costs little. Carriage returns from Windows-style line endings don't get in the way: the title check trims them off, and the marker check only looks at the start of the line.

Missing text needs the same outcome as now. If newInstance is given null, rule can become null, and setText accepts that today and shows nothing. formatRule returns null or empty input unchanged, so that case still reaches setText as before. The public rule field keeps the plain string, which matters in case anything else reads it. The class comment says the text is simply shown in the view, so it has to mention the formatting.

Tests should pin down that the formatted result, turned back into a string, equals the input, including blank lines and a trailing line break. They should also check which spans appear for a colon title, a Chinese numeral title, a title of 24 characters against one of 25, "1. ", "1、13 tiles each" and "1.5 points for each win". The spans and the paint are platform classes, so these belong in an instrumented test or one with a simulated Android runtime. How much the 1.1 size suits the dialog's layout still has to be checked on a device.

@@ -1,13 +1,22 @@
 /*
  * Shows a block of rule text in a centered, dimmed dialog that only its close button can dismiss.
  * newInstance stores the text in the arguments under "rule"; onViewCreated reads it into rule and
- * shows it in the text view. closeDialog, bound to the close button, dismisses the dialog and
- * reports the click to SensorsData.
+ * shows it in the text view. formatRule styles the text for display: headings stand out and list
+ * items get a hanging indent, while the characters themselves stay as they came. closeDialog,
+ * bound to the close button, dismisses the dialog and reports the click to SensorsData.
  */
 package com.evmebex.chatroom.view.mahjong;
 
 import android.app.Dialog;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +34,27 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MahjongRuleDialogFragment extends BasicDialogFragment implements View.OnClickListener {
+
+	/**
+	 * A longer line is taken for a sentence, even if it looks like a heading otherwise.
+	 */
+	private static final int HEADING_MAX_LENGTH = 24;
+	private static final float HEADING_SCALE = 1.1f;
+
+	/**
+	 * A line numbered with Chinese numerals, or one that ends in a colon.
+	 */
+	private static final Pattern HEADING = Pattern.compile("[一二三四五六七八九十]+、.+|.+[：:]");
+
+	/**
+	 * The number or bullet that opens a list item. A dot followed by a digit is a decimal point.
+	 */
+	private static final Pattern ITEM_MARKER = Pattern.compile(
+			"\\s*(?:\\d{1,2}(?:\\.(?!\\d)|[、．)）])|[(（]\\d{1,2}[)）]|[•·])\\s*");
 
 	/**
 	 * Stays empty when the fragment has no arguments.
@@ -39,6 +68,46 @@
 	private void closeDialog(View view) {
 		dismissAllowingStateLoss();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Only adds spans, so the result reads exactly like the given text.
+	 */
+	private static CharSequence formatRule(String text, Paint paint) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder formatted = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			styleLine(formatted, text.substring(start, end), start, paint);
+			start = end + 1;
+		}
+		return formatted;
+	}
+
+	private static void styleLine(SpannableStringBuilder formatted, String line, int start, Paint paint) {
+		int end = start + line.length();
+		if (isHeading(line)) {
+			formatted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			formatted.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return;
+		}
+		Matcher marker = ITEM_MARKER.matcher(line);
+		if (marker.lookingAt()) {
+			// Wrapped lines start where the item's text starts, not under its marker.
+			int indent = Math.round(paint.measureText(line, 0, marker.end()));
+			formatted.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static boolean isHeading(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() <= HEADING_MAX_LENGTH && HEADING.matcher(trimmed).matches();
 	}
 
 	public static MahjongRuleDialogFragment newInstance(String mahjongRule) {
@@ -116,7 +185,7 @@
 
 		ruleText = view.findViewById(R.id.mahjong_rule_text);
 		if (null != ruleText) {
-			ruleText.setText(rule);
+			ruleText.setText(formatRule(rule, ruleText.getPaint()));
 		}
 	}
 }
